The page-to-section lookup in the notebook list is copied almost line for line into six public methods. It also trusts the page bounds too much. An entry passes the validity check as long as its three lists have the same length, even when a bound such as "abc" or an empty item is not a number. Every lookup then throws NumberFormatException and takes the book chooser down with it.

Wanted:
- The section lookup and the dictionary-file check each exist in one place.
- An entry whose bounds are not all integers is handled like any other inconsistent entry: reported as ready, section 0, or "Error". It must not throw.

Today every section-aware method of the list follows the same pattern. It first calls isEntryValid. Then it fetches and splits the page bounds, the dictionary bases and the section definitions on "|". Next it loops over the bounds with Integer.parseInt, keeping the last index whose bound is at most pageNum. Finally, except in findSectionIndex, which returns the index itself, it reads one of the arrays at that index. This appears in isDictReady, findMissingPage, findSectionIndex, getSectionValue, getSectionKey and getDictPath.

Four of them split the section definitions and never use the result. isDictReady and findMissingPage also repeat the same three fileExists checks for the .vdict, .vdx and .vfo names built from DialogUtils.getBaseName.

The duplication is not only untidy. It is why a real gap went unnoticed. isEntryValid checks only three things: the strings are non-empty, the split arrays are non-empty, and the three lengths match. It never checks that the bounds are numbers.

Take bounds "1|abc|120" with three dictionary bases and three section definitions. That entry passes validation, and then the first parseInt on "abc" throws NumberFormatException in whichever lookup runs. The same happens with "1||120", where split yields an empty middle item, and with a bound too large for an int. The comment in isDictReady even states the throw as expected behaviour.

The book chooser calls isDictReady, getSectionKey, getSectionValue and getDictPath with page 1 for the selected book. One bad catalog entry is therefore enough to crash that screen, because none of those calls are guarded.

The fix belongs in isEntryValid. Every lookup already routes through it and already has a defined answer for an invalid entry:
- isDictReady reports true.
- findMissingPage returns pageNum.
- findSectionIndex returns 0.
- The three string getters return "Error".

I add a loop there that tries Integer.parseInt on each bound and returns false on NumberFormatException. After that, any entry that reaches the selection loop has bounds that are guaranteed to parse.

I considered two alternatives. One is a try/catch inside each lookup, but that would spread six more copies of the same handling. The other is skipping unparsable bounds, but that would shift indices out of step with the dictionary bases and section definitions, which are parallel lists. Treating the whole entry as inconsistent matches what the class already does for mismatched lengths.

I also considered trimming whitespace around bounds. That would quietly change which catalog data counts as valid. Today " 50" is unusable and stays unusable; it simply no longer throws.

With validation settled, I collapse the copies into helpers placed next to the private list getters. A small splitList wraps the "|" split. A static sectionIndexForBounds holds the single selection loop, keeping the exact rule: pageNum > bound - 1, and the last match wins. A positional sectionIndexFor splits the entry's bounds and delegates to it. getSectionDef and getSectionDictBase read the matching item from the other two lists.

areDictFilesPresent builds the three names from DialogUtils.getBaseName and checks them in the same order: .vdict, then .vdx, then .vfo. It returns false at the first missing one, so the sequence of fileExists calls per lookup is unchanged. None of the helpers validate; they rely on the caller having passed isEntryValid.

The public methods then shrink to a validity check plus a helper call. isDictReady returns areDictFilesPresent of the section's base. findSectionIndex returns sectionIndexFor. getSectionValue and getSectionKey obtain the definition through getSectionDef and keep their existing "=" split logic untouched. getDictPath still appends the stored base to getBasePath with no getBaseName and no separator, as its comment promises.

findMissingPage needs the most care, because it calls isDictReady once per bound. I keep that semantics without re-splitting on every iteration. The bounds and bases are split once. For each bound, the section selected for the bound itself is checked, and pageBound - 1 is returned when its files are missing. Afterwards the pageNum's own section is checked, returning pageNum on a miss and -1 otherwise.

The old loop also accumulated targetSectionIndex while iterating. Once the loop finishes without returning, that value equals sectionIndexFor of pageNum, so the result is identical. The method's doc comment about checking every section in bound order stays true.

Here is an example with valid data. Take bounds "1|50|120", bases "a|b|c", definitions "L1=x|L2=y|L3=z" and page 75.

Before: the loop parses 1, 50 and 120. Index 0 matches (75 > 0), index 1 matches (75 > 49), and index 2 does not (75 > 119 is false). The result is section 1, so getSectionKey gives "L2", getSectionValue gives "y", and getDictPath gives the base path plus "b".

After: sectionIndexForBounds gives 1 and the same three results come out. If b's .vdx is missing, findMissingPage with page 75 returns 49 both before and after. In both cases the check for bound 50 selects section 1 and fails before the page's own section is reached.

Now an example with bad data. Take bounds "1|abc|120", with the other lists the same.

Before: isEntryValid is true, then parseInt("abc") throws out of isDictReady, findMissingPage, findSectionIndex, getSectionValue, getSectionKey and getDictPath alike.

After: isEntryValid is false, so isDictReady(…, 1) returns true, findSectionIndex returns 0, getSectionKey, getSectionValue and getDictPath return "Error", and findMissingPage returns the page passed in. These are the only caller-visible differences, and they only affect entries that used to throw.

The comments need updating too:
- The comment in isDictReady about parseInt throwing moves into the doc of the new selection helper, and is rewritten to say isEntryValid guarantees parsing.
- The isEntryValid doc now also mentions that every bound must be an integer.
- The class header mentions the shared helpers and the new validity rule.

Tests should pin down a few things:
- Bounds "1|50|120" give sections 0, 1 and 2 for pages 1, 75 and 120, and section 0 for page 0.
- A bound "abc", an empty middle item, or a value beyond the int range makes isEntryValid false, and the lookups return their invalid-entry answers instead of throwing.
- findMissingPage returns the page before the first section whose files are missing.
- The existing chooser test still reads the same paths and names, since no getter for name or path is touched.

@@ -6,7 +6,9 @@
  * entry's fields onto the scanned entry with the same path before calling finishLoading. Each
  * position-based getter reads filteredEntries when it holds anything and displayedEntries
  * otherwise. An entry's page bounds, dictionary bases and section definitions are parallel "|"
- * separated lists, and a page number selects one index used across all three.
+ * separated lists, and a page number selects one index used across all three; that selection and
+ * the dictionary file check each live in one helper, and an entry whose bounds are not all
+ * integers is treated like one with inconsistent lists.
  */
 package com.bradedex.voltmemomobile.tool;
 
@@ -106,6 +108,60 @@
 			return displayedEntries.get(index).getDictBases();
 		}
 		return filteredEntries.get(index).getDictBases();
+	}
+	
+	/**
+	 * Splits one of the "|" separated section lists of an entry; split drops trailing empty
+	 * strings, so "1|50|" gives two items.
+	 */
+	private static String[] splitList(String value) {
+		return value.split("\\|");
+	}
+	
+	/**
+	 * pageNum > bound - 1 means pageNum >= bound, and the last matching index wins: bounds
+	 * "1|50|120" with page 75 give section 1, and a page below the first bound stays in section 0.
+	 * Callers check isEntryValid first, which guarantees every bound parses as an integer and that
+	 * the index is in range for the other two lists.
+	 */
+	private static int sectionIndexForBounds(String[] pageBoundsArray, int pageNum) {
+		int targetSectionIndex = 0;
+		for (int i = 0; i < pageBoundsArray.length; i++) {
+			int pageBound = Integer.parseInt(pageBoundsArray[i]);
+			int nextPageNum = pageBound - 1;
+			if (pageNum > nextPageNum) {
+				targetSectionIndex = i;
+			}
+		}
+		return targetSectionIndex;
+	}
+	
+	private int sectionIndexFor(int position, int pageNum) {
+		return sectionIndexForBounds(splitList(getPageBounds(position)), pageNum);
+	}
+	
+	private String getSectionDef(int position, int pageNum) {
+		return splitList(getSectionDefs(position))[sectionIndexFor(position, pageNum)];
+	}
+	
+	private String getSectionDictBase(int position, int pageNum) {
+		return splitList(getDictBases(position))[sectionIndexFor(position, pageNum)];
+	}
+	
+	/**
+	 * The same base name from DialogUtils.getBaseName yields the .vdict, .vdx and .vfo names, which
+	 * are checked in that order under the dictionary directory; the first missing one gives false.
+	 */
+	private boolean areDictFilesPresent(String dictBase) {
+		String baseName = DialogUtils.getBaseName(dictBase);
+		String[] extensions = { ".vdict", ".vdx", ".vfo" };
+		for (int i = 0; i < extensions.length; i++) {
+			String path = AppUtils.getDictDir() + "/" + baseName + extensions[i];
+			if (!DialogUtils.fileExists(path)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getTitle(int position) {
@@ -203,63 +259,14 @@
 	
 	/**
 	 * Checks that the three dictionary files of the section covering pageNum exist in the
-	 * dictionary directory; an entry with inconsistent section data is reported as ready.
+	 * dictionary directory; an entry with inconsistent section data, including page bounds that
+	 * aren't integers, is reported as ready.
 	 */
 	public boolean isDictReady(int position, int pageNum) {
 		if (!isEntryValid(position)) {
 			return true;
 		}
-		String pageBounds = getPageBounds(position);
-		String[] pageBoundsArray = pageBounds.split("\\|");
-		
-		String dictBases = getDictBases(position);
-		String[] dictBasesArray = dictBases.split("\\|");
-		
-		String sectionDefs = getSectionDefs(position);
-		String[] sectionDefsArray = sectionDefs.split("\\|");
-		
-		
-		int targetSectionIndex = 0;
-		
-		// pageNum > bound - 1 means pageNum >= bound, and the last matching index wins: bounds
-		// "1|50|120" with page 75 give section 1, and a page below the first bound stays in
-		// section 0. A bound that isn't an integer makes parseInt throw NumberFormatException.
-		for (int i = 0; i < pageBoundsArray.length; i++) {
-			int pageBound = Integer.parseInt(pageBoundsArray[i]);
-			int nextPageNum = pageBound - 1;
-			if (pageNum > nextPageNum) {
-				targetSectionIndex = i;
-			}
-		}
-			
-		String dictBase = dictBasesArray[targetSectionIndex];
-		// The same base name from DialogUtils.getBaseName yields the .vdict, .vdx and .vfo names,
-		// and all three must be present.
-		dictBase = DialogUtils.getBaseName(dictBase);
-		String dictName = dictBase + ".vdict";
-		String dictIndexName = dictBase + ".vdx";
-		String dictResourceName = dictBase + ".vfo";
-		
-		//---------------------
-		// Check dict filename 
-		String dictPath = AppUtils.getDictDir() + "/" + dictName;
-		if (!DialogUtils.fileExists(dictPath)) {
-			return false;
-		}
-		
-		// Check dict index filename
-		String dictIndexPath = AppUtils.getDictDir() + "/" + dictIndexName;
-		if (!DialogUtils.fileExists(dictIndexPath)) {
-			return false;
-		}
-		
-		// Check dict resource filename
-		String dictResourcePath = AppUtils.getDictDir() + "/" + dictResourceName;
-		if (!DialogUtils.fileExists(dictResourcePath)) {
-			return false;
-		}
-		
-		return true;
+		return areDictFilesPresent(getSectionDictBase(position, pageNum));
 	}
 	
 	/**
@@ -294,55 +301,22 @@
 		if (!isEntryValid(position)) {
 			return pageNum;
 		}
-		String pageBounds = getPageBounds(position);
-		String[] pageBoundsArray = pageBounds.split("\\|");
-		
-		String dictBases = getDictBases(position);
-		String[] dictBasesArray = dictBases.split("\\|");
-		
-		String sectionDefs = getSectionDefs(position);
-		String[] sectionDefsArray = sectionDefs.split("\\|");
-		
-		
-		int targetSectionIndex = 0;
+		String[] pageBoundsArray = splitList(getPageBounds(position));
+		String[] dictBasesArray = splitList(getDictBases(position));
 		
 		for (int i = 0; i < pageBoundsArray.length; i++) {
 			int pageBound = Integer.parseInt(pageBoundsArray[i]);
-			int nextPageNum = pageBound - 1;
 			// Passing the bound itself selects that bound's section when bounds ascend; if its
 			// files are missing the page just before the section start is returned, so bounds
 			// "1|50" with section 1 missing give 49.
-			if (!isDictReady(position, pageBound)) {
-				return nextPageNum;
-			}
-			
-			if (pageNum > nextPageNum) {
-				targetSectionIndex = i;
-			}
-		}
-			
-		String dictBase = dictBasesArray[targetSectionIndex];
-		dictBase = DialogUtils.getBaseName(dictBase);
-		String dictName = dictBase + ".vdict";
-		String dictIndexName = dictBase + ".vdx";
-		String dictResourceName = dictBase + ".vfo";
-		
-		//---------------------
-		// Check dict filename 
-		String dictPath = AppUtils.getDictDir() + "/" + dictName;
-		if (!DialogUtils.fileExists(dictPath)) {
-			return pageNum;
-		}
-		
-		// Check dict index filename
-		String dictIndexPath = AppUtils.getDictDir() + "/" + dictIndexName;
-		if (!DialogUtils.fileExists(dictIndexPath)) {
-			return pageNum;
-		}
-		
-		// Check dict resource filename
-		String dictResourcePath = AppUtils.getDictDir() + "/" + dictResourceName;
-		if (!DialogUtils.fileExists(dictResourcePath)) {
+			int boundSectionIndex = sectionIndexForBounds(pageBoundsArray, pageBound);
+			if (!areDictFilesPresent(dictBasesArray[boundSectionIndex])) {
+				return pageBound - 1;
+			}
+		}
+		
+		int targetSectionIndex = sectionIndexForBounds(pageBoundsArray, pageNum);
+		if (!areDictFilesPresent(dictBasesArray[targetSectionIndex])) {
 			return pageNum;
 		}
 		
@@ -357,28 +331,7 @@
 		if (!isEntryValid(position)) {
 			return 0;
 		}
-		String pageBounds = getPageBounds(position);
-		String[] pageBoundsArray = pageBounds.split("\\|");
-		
-		String dictBases = getDictBases(position);
-		String[] dictBasesArray = dictBases.split("\\|");
-		
-		String sectionDefs = getSectionDefs(position);
-		String[] sectionDefsArray = sectionDefs.split("\\|");
-		
-		
-		int targetSectionIndex = 0;
-		
-		for (int i = 0; i < pageBoundsArray.length; i++) {
-			int pageBound = Integer.parseInt(pageBoundsArray[i]);
-			int nextPageNum = pageBound - 1;
-			
-			if (pageNum > nextPageNum) {
-				targetSectionIndex = i;
-			}
-		}
-		
-		return targetSectionIndex;
+		return sectionIndexFor(position, pageNum);
 	}
 	
 	/**
@@ -390,28 +343,7 @@
 		if (!isEntryValid(position)) {
 			return "Error";
 		}
-		String pageBounds = getPageBounds(position);
-		String[] pageBoundsArray = pageBounds.split("\\|");
-		
-		String dictBases = getDictBases(position);
-		String[] dictBasesArray = dictBases.split("\\|");
-		
-		String sectionDefs = getSectionDefs(position);
-		String[] sectionDefsArray = sectionDefs.split("\\|");
-		
-		
-		int targetSectionIndex = 0;
-		
-		for (int i = 0; i < pageBoundsArray.length; i++) {
-			int pageBound = Integer.parseInt(pageBoundsArray[i]);
-			int nextPageNum = pageBound - 1;
-			
-			if (pageNum > nextPageNum) {
-				targetSectionIndex = i;
-			}
-		}
-		
-		String section = sectionDefsArray[targetSectionIndex];
+		String section = getSectionDef(position, pageNum);
 		String []sectionArray = section.split("=");
 		if (sectionArray.length >= 2) {
 			return sectionArray[1];
@@ -429,28 +361,7 @@
 		if (!isEntryValid(position)) {
 			return "Error";
 		}
-		String pageBounds = getPageBounds(position);
-		String[] pageBoundsArray = pageBounds.split("\\|");
-		
-		String dictBases = getDictBases(position);
-		String[] dictBasesArray = dictBases.split("\\|");
-		
-		String sectionDefs = getSectionDefs(position);
-		String[] sectionDefsArray = sectionDefs.split("\\|");
-		
-		
-		int targetSectionIndex = 0;
-		
-		for (int i = 0; i < pageBoundsArray.length; i++) {
-			int pageBound = Integer.parseInt(pageBoundsArray[i]);
-			int nextPageNum = pageBound - 1;
-			
-			if (pageNum > nextPageNum) {
-				targetSectionIndex = i;
-			}
-		}
-		
-		String section = sectionDefsArray[targetSectionIndex];
+		String section = getSectionDef(position, pageNum);
 		String []sectionArray = section.split("=");
 		if (sectionArray.length >= 1) {
 			return sectionArray[0];
@@ -469,29 +380,7 @@
 		if (!isEntryValid(position)) {
 			return "Error";
 		}
-		String pageBounds = getPageBounds(position);
-		String[] pageBoundsArray = pageBounds.split("\\|");
-		
-		String dictBases = getDictBases(position);
-		String[] dictBasesArray = dictBases.split("\\|");
-		
-		String sectionDefs = getSectionDefs(position);
-		String[] sectionDefsArray = sectionDefs.split("\\|");
-		
-		
-		int targetSectionIndex = 0;
-		
-		for (int i = 0; i < pageBoundsArray.length; i++) {
-			int pageBound = Integer.parseInt(pageBoundsArray[i]);
-			int nextPageNum = pageBound - 1;
-			
-			if (pageNum > nextPageNum) {
-				targetSectionIndex = i;
-			}
-		}
-		
-		String dictBase = dictBasesArray[targetSectionIndex];
-		return getBasePath(position) + dictBase;
+		return getBasePath(position) + getSectionDictBase(position, pageNum);
 	}
 	
 	public String getBasePath(int position) {
@@ -502,8 +391,9 @@
 	}
 	
 	/**
-	 * Valid only when all three lists are non-empty and hold the same number of items, which keeps
-	 * the section index chosen from page bounds in range for the other two lists.
+	 * Valid only when all three lists are non-empty, hold the same number of items and every page
+	 * bound parses as an integer, which keeps the section selection from throwing and the index it
+	 * chooses from page bounds in range for the other two lists.
 	 */
 	public boolean isEntryValid(int position) {
 		String pageBounds = getPageBounds(position);
@@ -526,6 +416,16 @@
 		
 		if (pageBoundsArray.length != dictBasesArray.length || dictBasesArray.length != sectionDefsArray.length) {
 			return false;
+		}
+		
+		// A bound such as "abc", an empty middle item from "1||120" or a value beyond the int
+		// range makes the whole entry invalid rather than letting a lookup throw later.
+		for (int i = 0; i < pageBoundsArray.length; i++) {
+			try {
+				Integer.parseInt(pageBoundsArray[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 		return true;
